The route header has slots for the map code, the map version and the start and goal positions, but nothing can fill them. They always go out as zeros, even when the caller knows the values. A client reading the header cannot tell which map the route was built on, or where it starts and ends, without decoding the sections.

Callers should be able to set these four fields when they have them. The positions should also be readable back as x and y values. Callers that never set them must get exactly the bytes they get today.

The header is a fixed 260-byte block followed by one service index entry per section. Ten of its fields come from the constructor's JSON array or from the three setters that `Tvas` calls (`setuServiceCnt`, `setServiceIndex`, `setnSize`). The rest are single bytes or plain byte arrays allocated at their declared sizes. `uMapCode` is two bytes, `szMapVersion` eight, `sStartPosition` eight and `sGoalPosition` eight, and no method assigns any of them. `getByteBuffer` puts every array in order, so these four always reach the wire as zeros. The class comment states that outright: fields never set are written as zeros.

Counting the field widths in declaration order places these fields in the buffer:
- `uMapCode` at bytes 6 and 7
- `szMapVersion` at bytes 8 to 15
- `sStartPosition` at bytes 40 to 47
- `sGoalPosition` at bytes 48 to 55

The two names follow from byte 56. These are real slots in the layout, not reserved padding like `byReserved2` or `byReserved4`. The only thing stopping a caller from filling them is that the class gives no way to do it.

I want setters for all four fields, plus getters for the values a caller would plausibly check afterwards. The four route option and day codes are also never set, but their comments mark them as unused, so I leave them alone. The reserved arrays stay untouched too.

For the map code I follow `setuServiceCnt`, the other two-byte numeric field. It takes an int and stores `TvasUtil.toByte(value, 2)`. The matching getter decodes with `TvasUtil.toInt`, exactly as `getuServiceCnt` does. Keeping the same helper in both directions makes the map code round-trip like the service count.

For the map version I follow the names. `setSzStartName` stores `TvasUtil.toByte(szStartName, 100)`, so the version setter stores `TvasUtil.toByte(szMapVersion, 8)`. That helper already turns a string into a fixed-width array for the names, and it probably pads or cuts to the width it is given. I add no string getter. The class has no decoder for the fixed-width text fields, and I don't want to invent one for this alone.

The positions need a decision. Each is eight bytes with no inner structure in the declaration. The natural reading is a coordinate pair, with the coordinate type carried separately in `nCoordType`. I split each into x in the first four bytes and y in the last four. Each half is encoded with `TvasUtil.toByte(value, 4)`, the same width and helper used for `nTotalDist`, `nTotalTime` and `nTaxiPrice`. The setters take longs, like those three, so a caller passing the same kind of numbers gets the same encoding.

One alternative is to accept a raw eight-byte array. That is simpler, but every caller would then have to know the byte order and the split. Another is to take a `JsonArray` like the constructor. The constructor's array has fixed positions that `Tvas` builds, though, and extending what it reads would change how existing arrays are interpreted. The constructor only reads positions 0, 1, 2 and 4 to 7, and I don't want to give meaning to any other index. Explicit setters keep the constructor and its callers exactly as they are.

A small private static helper builds the eight-byte array for both position setters. It copies the four-byte x encoding into offset 0 and the four-byte y encoding into offset 4 with `System.arraycopy`. That avoids writing the same two copies in both setters. It also guarantees the stored array is exactly eight bytes, which matters because `getByteBuffer` puts the array whole. A longer array would shift every later field, and a shorter one would leave the names misaligned.

The getters for x and y slice the stored array with `Arrays.copyOfRange` and decode the slice with `TvasUtil.toInt`. `toInt` already decodes the four-byte `nSize` in `getnSize`, so a four-byte slice is a shape it handles. Slicing needs `java.util.Arrays`, so I add that import next to the `java.nio` ones. I put the getters right after `getnSize`, which keeps them grouped with the other decoders.

Take `setsStartPosition(1000, 2000)` as an example. Today there is no such call and bytes 40 to 47 of the buffer are all zero. With the new setter, bytes 40 to 43 hold `TvasUtil.toByte(1000, 4)` and bytes 44 to 47 hold `TvasUtil.toByte(2000, 4)`. `getsStartPositionX` then returns 1000 and `getsStartPositionY` returns 2000, assuming `toInt` inverts `toByte` for four bytes. `getnSize` probably relies on that same assumption.

A second example: `setuMapCode(3)` and `setSzMapVersion("20240101")` fill bytes 6 and 7 and bytes 8 to 15 instead of leaving zeros there, and `getuMapCode` returns 3. In both examples `getSize` still returns 260 plus 12 per service. Every new array has its declared width, so the size and the offsets of all other fields are unchanged.

Edge cases. A coordinate that does not fit in four bytes is handled however `TvasUtil.toByte` handles an oversized total distance today; I add no separate check, so the behaviour matches the other numeric fields. A map version longer than eight characters is treated the way an overlong name is treated at width 100. A null string goes to `TvasUtil.toByte` as it would from `setSzStartName`. Calling a setter twice simply replaces the array, like every other setter here.

Compatibility. Nothing existing is renamed or removed. The constructor reads the same indices, and `getByteBuffer` writes the same fields in the same order. `Tvas` never calls the new setters, so its output stays byte for byte the same, still with zeros in these four slots. The class comment stays true: fields never set are still written as zeros. I extend it to say which optional fields can now be set and how a position is laid out. I also note on the field declarations what goes in each slot and which setter fills it.

A test should pin down four things:
- A header built from a sample JSON array, with no new setter called, produces the same bytes as before, zeros in all four slots.
- After `setsStartPosition` and `setsGoalPosition`, the x and y getters return the values passed in.
- The eight bytes at offsets 40 and 48 of the buffer match the four-byte encodings of x then y.
- After `setuMapCode`, the code reads back and appears at bytes 6 and 7. `getSize` is unchanged by any of these calls.

@@ -3,6 +3,9 @@
  * The constructor fills distance, time, fare, coordinate type, tile info and the two place names
  * from a JSON array. Before getByteBuffer, the caller must set the total size, the service count
  * and a matching service index array. Fields never set are written as zeros.
+ * Map code, map version and the start and goal positions are optional and can be set separately;
+ * each position holds an x value in its first four bytes and a y value in its last four, both
+ * encoded like the other 4-byte numeric fields.
  */
 package com.dalmelio.lib.core.network.top.tvas;
 
@@ -10,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class TvasHeader {
 
@@ -29,8 +33,15 @@
 	
 	private byte   byReserved;
 	
+	/**
+	 * Filled by setuMapCode; zeros when never set.
+	 */
 	private byte[] uMapCode = new byte[2];						// byte 2 
 	
+	/**
+	 * Filled by setSzMapVersion with the same fixed-width text encoding as the names; zeros when
+	 * never set.
+	 */
 	private byte[] szMapVersion = new byte[8];					// byte 8
 	
 	private byte   uRouteOptCode; 								// byte 1: 미사용
@@ -48,8 +59,14 @@
 	private byte   nTileInfo; 									// byte 1: 타일 사용 정보
 	private byte[] byReserved3 = new byte[2];						// byte 2
 	
+	/**
+	 * Filled by setsStartPosition: x in bytes 0 to 3, y in bytes 4 to 7. Zeros when never set.
+	 */
 	private byte[] sStartPosition = new byte[8];				// byte 8
 	
+	/**
+	 * Filled by setsGoalPosition: x in bytes 0 to 3, y in bytes 4 to 7. Zeros when never set.
+	 */
 	private byte[] sGoalPosition = new byte[8];					// byte 8
 	
 	private byte[] szStartName = new byte[100]; 			 	// byte 100 출발 명칭
@@ -110,6 +127,30 @@
 		this.szGoalName = TvasUtil.toByte(szGoalName, 100);
 	}
 
+	public void setuMapCode(int uMapCode) {
+		this.uMapCode = TvasUtil.toByte(uMapCode, 2);
+	}
+
+	public void setSzMapVersion(String szMapVersion) {
+		this.szMapVersion = TvasUtil.toByte(szMapVersion, 8);
+	}
+
+	/**
+	 * Stores x in the first four bytes and y in the last four, each through TvasUtil.toByte with
+	 * width 4.
+	 */
+	public void setsStartPosition(long x, long y) {
+		this.sStartPosition = toPosition(x, y);
+	}
+
+	/**
+	 * Stores x in the first four bytes and y in the last four, each through TvasUtil.toByte with
+	 * width 4.
+	 */
+	public void setsGoalPosition(long x, long y) {
+		this.sGoalPosition = toPosition(x, y);
+	}
+
 	public void setuServiceCnt(int uServiceCnt) {
 		this.uServiceCnt = TvasUtil.toByte(uServiceCnt, 2);
 	}
@@ -120,6 +161,26 @@
 
 	public int getnSize() {
 		return TvasUtil.toInt(nSize);
+	}
+
+	public int getuMapCode() {
+		return TvasUtil.toInt(uMapCode);
+	}
+
+	public int getsStartPositionX() {
+		return TvasUtil.toInt(Arrays.copyOfRange(sStartPosition, 0, 4));
+	}
+
+	public int getsStartPositionY() {
+		return TvasUtil.toInt(Arrays.copyOfRange(sStartPosition, 4, 8));
+	}
+
+	public int getsGoalPositionX() {
+		return TvasUtil.toInt(Arrays.copyOfRange(sGoalPosition, 0, 4));
+	}
+
+	public int getsGoalPositionY() {
+		return TvasUtil.toInt(Arrays.copyOfRange(sGoalPosition, 4, 8));
 	}
 
 	/**
@@ -171,4 +232,14 @@
 		return SIZE + TvasHeaderServiceIndex.getSize() * getuServiceCnt();
 	}
 	
+	/**
+	 * Builds an 8-byte position so getByteBuffer always writes exactly 8 bytes for it.
+	 */
+	private static byte[] toPosition(long x, long y) {
+		byte[] position = new byte[8];
+		System.arraycopy(TvasUtil.toByte(x, 4), 0, position, 0, 4);
+		System.arraycopy(TvasUtil.toByte(y, 4), 0, position, 4, 4);
+		return position;
+	}
+	
 }
